The scan for calls with a muted microphone always covers the same period: it starts one month before today and has no end. Whoever runs the diagnosis cannot look at a longer history, at the days since a repair, or at a closed period in the past. Let the creator of the probe choose a first day, a last day or both, with both days included. If only a last day is given, the period should start one month before it. A first day after the last day should be refused. Without any choice, everything must work as it does today.

The period is fixed inside `addDateIfRecent`. Each call takes the current date from `Calendar.getInstance()`, moves it back by one month, formats it as yyyyMMdd into `mDate`, and keeps the token if its own date number is greater than or equal to that value. Nothing outside the method can influence the cutoff, because the only parameter is the token itself.

That rule answers one question, namely whether the microphone was muted recently. A diagnosis often needs a different one. After a repair, the interesting entries are those since the repair day, and entries from before it only blur the picture. For an older complaint, the relevant days may lie entirely before the current cutoff, so they are dropped although the log line exists.

There is also no upper limit. The condition is a single lower comparison, so any later date passes. That suits a scan that runs up to today, but it means a closed period cannot be expressed even if the cutoff were adjustable. The change therefore needs two bounds, and the upper one has to be optional so that the present behaviour remains available.

A number of months to look back would be the smallest option, since the code already subtracts a month. I decide against it because it cannot describe a repair day two weeks ago, and it always ends at today. Two calendar days cover a longer history, a recent start and a closed range with one concept, and they compare directly with the yyyyMMdd form that the method already uses.

I put the days on the constructor instead of on mutable properties. `count` and `micHoldDates` belong to the instance and only grow, as the header comment says. If the period could change between two scans, the collected entries would come from different periods and the count would have no clear meaning. With a period that is fixed at construction, every entry of one instance is judged by the same choice.

Both constructor parameters default to null. Kotlin then still generates a constructor without arguments on the JVM, so code that creates the probe with empty parentheses, or through reflection, keeps working. The result class stays as it is as well. Its fields carry `@SerializedName`, so its JSON is probably read elsewhere, and I do not want to add the chosen days to it as part of this work.

`Calendar` is the natural type for the parameters, because the class already imports it and works with it. A `Calendar` is mutable, however, and a caller may go on using the object it passed in. I convert both days to yyyyMMdd strings during construction and keep only those strings. For the month arithmetic I work on a clone, since calling `add` on the caller's object would silently move its date.

When only the last day is given, the missing first day needs a definition. Counting one month back from today would produce an empty period as soon as the last day is older than that, and the scan would look clean for the wrong reason. Counting one month back from the last day keeps the familiar length and always gives a usable range. When only the first day is given, the period stays open at the end.

When neither day is given, I do not compute the start at construction. The present code reads the clock on every call, so a long-lived instance moves its cutoff along with the date. Leaving `firstDate` null and falling back to one month before `Calendar.getInstance()` inside `addDateIfRecent` preserves that. The log text beginning with `m_Date:` also keeps showing the cutoff in the same format.

Take 15 March 2024 as today, with no days chosen. The cutoff is 20240215, and the token "24-02-20_10:00" becomes 20240220. Under the present lines it passes the comparison and is stored. Under the new lines `firstDate` and `lastDate` are both null, so the cutoff is again 20240215, the upper check is skipped, and the token is stored with the same raw text.

Now take the same day with a period from 1 to 10 February 2024. The token "24-02-05_09:30" becomes 20240205, which is below 20240215, so today it is dropped. With the chosen period it lies between 20240201 and 20240210 and is kept. The token from 20 February goes the other way: it passes today, but 20240220 is greater than 20240210, so the chosen period excludes it.

A first day after the last day can never match anything. Accepting it would let a swapped pair of arguments look like a phone without muted calls, so the constructor rejects it with `require`. The check has to sit there and not in `addDateIfRecent`, whose `catch` block would only log the exception for each token and carry on. Equal days are valid and mean a single day, because both bounds are inclusive.

An adjustable start also makes an old parsing limit reachable. A leading pair of "20" is read as the start of a four-digit year, so "20-05-01_10:00" becomes "200501 10:00", and its first eight characters are not a number. Such a token is skipped even if the period covers 2020. Telling the two forms apart would alter default results on a device whose clock stands in 2020, so I keep the parsing and state the limit in the comment.

Tests should call `addDateIfRecent` directly and look at `count` and `micHoldDates`. With a closed period, the first and last day must be kept and the days just outside them dropped. With only 31 March 2024 as the last day, the start must be 29 February 2024, because `Calendar.add` clamps to the end of the shorter month. Further cases should pin the rejected reversed order, an argument `Calendar` that keeps its date, and an instance without arguments that still accepts a token dated today.

@@ -2,8 +2,9 @@
  * Rates how often the microphone was muted during calls, using communication log lines from
  * MainReportDatabaseManager. probe calls scanMicLogs, which sends the leading token of each line
  * containing both "MUTE" and "SMBU" to addDateIfRecent. That method keeps the token and increments
- * count when its date is no older than one month. count and micHoldDates are instance fields that
- * these methods only add to, so entries build up over repeated scans on the same instance.
+ * count when its date lies in the period set by the constructor, which by default starts one month
+ * before today and has no end. count and micHoldDates are instance fields that these methods only
+ * add to, so entries build up over repeated scans on the same instance.
  */
 package com.raltetix.sec_diagnosis_report.module.bigdata.communication
 
@@ -19,8 +20,34 @@
 
 /**
  * 통화 중 마이크 차단 정보
+ *
+ * Only the calendar day of each parameter matters, and both days belong to the period.
+ *
+ * @param firstDay first day of the period. If null, the period starts one month before lastDay, or
+ * one month before today when lastDay is null as well.
+ * @param lastDay last day of the period. If null, the period has no end.
+ * @throws IllegalArgumentException if firstDay is after lastDay
  */
-class MicrophoneBlockedDuringCalls : BarometerProbe {
+class MicrophoneBlockedDuringCalls(
+    firstDay: Calendar? = null,
+    lastDay: Calendar? = null
+) : BarometerProbe {
+    // The days are kept as yyyyMMdd, so later changes to the passed calendars have no effect.
+    private val lastDate: String? = lastDay?.let { formatDate(it) }
+
+    // Null means that the start follows the current date, see addDateIfRecent.
+    private val firstDate: String? = when {
+        firstDay != null -> formatDate(firstDay)
+        lastDay != null -> formatDate(oneMonthBefore(lastDay))
+        else -> null
+    }
+
+    init {
+        require(firstDate == null || lastDate == null || firstDate.toInt() <= lastDate.toInt()) {
+            "firstDay $firstDate is after lastDay $lastDate"
+        }
+    }
+
     var count = 0
     var micHoldDates = ArrayList<MicHoldDate>()
     @Keep
@@ -70,18 +97,15 @@
     }
 
     /**
-     * The cutoff is today minus one calendar month, as yyyyMMdd. For example, on 15 March 2024 the
-     * cutoff is 20240215, and the token "24-02-20_10:00" becomes "2024-02-20_10:00", then
-     * "20240220 10:00", then "20240220", which passes.
+     * The cutoff is the first day of the period, as yyyyMMdd. If the constructor got no days, it is
+     * today minus one calendar month. For example, on 15 March 2024 the cutoff is then 20240215,
+     * and the token "24-02-20_10:00" becomes "2024-02-20_10:00", then "20240220 10:00", then
+     * "20240220", which passes. With 10 February 2024 as the last day, the same token is too late
+     * and is left out.
      */
     fun addDateIfRecent(line: String) {
         try {
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.add(Calendar.MONTH, -1)
-            val year = currentCalendar[Calendar.YEAR]
-            val month = currentCalendar[Calendar.MONTH] + 1
-            val day = currentCalendar[Calendar.DAY_OF_MONTH]
-            val mDate = String.format(Locale.US, "%04d%02d%02d", year, month, day)
+            val mDate = firstDate ?: formatDate(oneMonthBefore(Calendar.getInstance()))
             
             DiagnosisLogger.d("m_Date: $mDate")
             
@@ -90,7 +114,8 @@
             val logDate: String
             
             // A leading pair containing "20" is read as a four-digit year, and any other pair as a
-            // two-digit year.
+            // two-digit year. A token from 2020 such as "20-05-01_10:00" is therefore not completed,
+            // fails to parse below and is skipped, even when the period covers that day.
             if (timestamp.contains("20")) {
                 logDate = line
                 DiagnosisLogger.d("timestamp1 : $line")
@@ -106,7 +131,10 @@
 
             // The raw token is stored, not the normalized date. A token that is too short or not
             // numeric throws, is logged, and is skipped.
-            if (logDateStr.toInt() >= mDate.toInt()) {
+            val logDay = logDateStr.toInt()
+            val isInPeriod = logDay >= mDate.toInt() &&
+                (lastDate == null || logDay <= lastDate.toInt())
+            if (isInPeriod) {
                 micHoldDates.add(MicHoldDate(line))
                 count++
             }
@@ -137,4 +165,25 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Returns the calendar day as yyyyMMdd, the form in which log dates are compared.
+         */
+        fun formatDate(calendar: Calendar): String {
+            val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH] + 1
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            return String.format(Locale.US, "%04d%02d%02d", year, month, day)
+        }
+
+        /**
+         * Works on a copy, so the passed calendar keeps its date.
+         */
+        fun oneMonthBefore(calendar: Calendar): Calendar {
+            val earlier = calendar.clone() as Calendar
+            earlier.add(Calendar.MONTH, -1)
+            return earlier
+        }
+    }
 }
